Simplify how the personal number check decides whether an incomplete entry should already show an error. Today the year is extracted and then tested again for something its pattern already guarantees, and the error conditions repeat the same dash and length tests, so the actual rules are hard to read. Each rule should be stated once, with exactly the same results for every entry.

What the code needs from the year is a single yes or no: does the entry start with a 19xx or 20xx year. To get it, it picks yearGroup from one of three sources, the full match, a prefix found by GROUP_YEAR, or an empty string, and then checks that the text has four characters and starts with 19 or 20. Those last checks can only fail for the empty string, because any year that was captured already has that shape. The text itself is used for nothing else, so yearGroup is just a roundabout boolean.

The error conditions have a similar problem. Without a year, the length test appears twice, once with notHaveDivider and once with its negation, so between them the two clauses say only that the length has reached MIN_SSN_LENGTH. With a year, two separate clauses both begin with !notHaveDivider. A reader has to work out that the dash makes no difference in the first case and that the second is one group of reasons applying to entries with a dash.

I set validYear directly from GROUP_YEAR.matcher(ssn).find(). The full match needs no branch of its own: a complete number begins with its year, so the prefix search finds it as well. Keeping the captured text and dropping only the inner startsWith checks would be a smaller step, but it would still carry a string whose only purpose is to be empty or not. In the conditions I join the repeated clauses and leave notHaveDivider and wrongDividerPosition as they are, since their meaning is not in question.

The guard on wrongDividerPosition has to stay in the branch without a year. That flag is also true when there is no dash at all, so dropping !notHaveDivider there would flag a short entry such as 85 straight away. In the branch with a year, wrongDividerPosition has to stay next to posDivider != 8, because a repeated dash whose first occurrence is at index 8 is caught only by the flag unless the entry is exactly 13 characters long. The comment above the year lookup describes the choice between sources, so it has to be reworded; the comments on the error rules remain accurate.

For 1985, the present lines capture "1985", pass the length and prefix checks and set validYear to true; the new lines get true straight from find(). For 850101-1234, validYear is false both ways; today the error comes from the clause pairing a dash with a length of at least 10, and afterwards from the plain length test, since the entry has 11 characters. Tests should pin down those two, plus 8- showing an error at once, 85 showing none, 198501-01 showing one because its dash is at index 6, and 19850101-12 showing none. Callers should see no difference in either success or showError.

@@ -79,27 +79,8 @@
             wrongDividerPosition = true;
         }
 
-        boolean validYear = false;
-
-        String yearGroup;
-
-        Matcher groupYear = GROUP_YEAR.matcher(ssn);
-
-        // Uses the year from the full match when there is one, else any 19xx or 20xx prefix of a
-        // partial entry, so "1985" typed so far already counts as having a year; without such a
-        // prefix yearGroup is empty and validYear stays false.
-        if (matchSsn) {
-            yearGroup = m.group(1);
-        } else if (groupYear.find()) {
-            yearGroup = groupYear.group(1);
-        } else {
-            yearGroup = "";
-        }
-
-        if (yearGroup.length() == 4) {
-            if (yearGroup.startsWith("19") || yearGroup.startsWith("20"))
-                validYear = true;
-        }
+        // Any 19xx or 20xx prefix counts, so "1985" typed so far already has a year.
+        boolean validYear = GROUP_YEAR.matcher(ssn).find();
 
         result.setSuccess(matchSsn);
 
@@ -115,16 +96,15 @@
                 // For example, 19850101-12 (dash at 8, length 11) shows nothing yet, while
                 // 198501-01 shows an error at once because its dash is at index 6.
                 if (notHaveDivider && length >= MAX_SSN_LENGTH - 1 ||
-                !notHaveDivider && length == MAX_SSN_LENGTH ||
-                !notHaveDivider && (wrongDividerPosition || posDivider != 8)) {
+                        !notHaveDivider && (length == MAX_SSN_LENGTH ||
+                                wrongDividerPosition || posDivider != 8)) {
                     result.setShowError(true);
                 }
 
             } else {
                 // Without a year prefix, the entry is in error from 10 characters on, as with
                 // 850101-1234, or at once for a misplaced or repeated dash, as with 8-.
-                if (notHaveDivider && length >= MIN_SSN_LENGTH || !notHaveDivider && length >= MIN_SSN_LENGTH ||
-                        !notHaveDivider && wrongDividerPosition) {
+                if (length >= MIN_SSN_LENGTH || !notHaveDivider && wrongDividerPosition) {
                     result.setShowError(true);
                 }
             }
